The network class check covers only one kind of mobile connection: an active LTE network, which must give class 4. Nothing pins down older mobile networks, so a 2G or 3G subtype could land in the wrong class unnoticed. Cover the common 2G and 3G subtypes too, expecting classes 2 and 3, and make a failure say which subtype was misplaced. Keep the existing LTE and network state checks.

The only call to `getNetworkClass` here comes after `setActiveNetworkInfo(lte)`, and it expects 4. That is a single sample of a function whose job is to sort many telephony subtypes into a few classes. An implementation that returned 4 for every mobile network would satisfy it, and so would one that forgot HSPAP or put EDGE among the 3G subtypes. The gap matters most for the slower networks, because a real-time client probably cares about telling those apart from LTE.

I take the expected numbers from the LTE case. Class 4 for LTE reads as the mobile generation, so 2G should be 2 and 3G should be 3. That is an inference, and it still has to be checked against `LVNetUtils`; if its table differs on one subtype, this is where it comes to light. For 2G I use GPRS, EDGE, CDMA and 1xRTT, and for 3G I use UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA and HSPAP. I leave eHRPD out, since it is a bridge towards LTE and its place is less settled.

Writing out a `NetworkInfo` and an assertion for each of the twelve subtypes would bury the test in near-identical lines. A small helper that takes the expected class and a list of subtypes keeps each group to one statement. It makes a connected mobile network of each subtype the active one and asserts straight away. A bare loop would report only that 2 was expected and something else came back, so the assertion carries a message with the subtype number.

Take EDGE, whose constant is 2. Today it never reaches `getNetworkClass` in this test, so a result of 3 for it would go unseen. With the new checks the same result fails with a message starting with "subtype 2", expecting 2 and getting 3. HSPAP, constant 15, is likewise untested now, and will have to give 3. LTE is checked exactly as before and must still give 4.

Order is the one delicate point. The steps after the LTE assertion go on to check the network state, and making another network active may also replace the mobile entry in Robolectric's shadow. I therefore run the 2G and 3G groups after the assertion that the state is 0 and before LTE is made active, so LTE is again the active network when the later steps begin. The helper fetches the connectivity manager from `context` itself, as the test does, so it needs only the class and the subtypes. No new import is needed, and the null-context check at the end stays as it is.

@@ -73,6 +73,17 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         // With both the LTE mobile network and Wi-Fi connected, the state is 0.
         assertEquals(0, LVNetUtils.getNetworkState(context));
+        // Active 2G subtypes all give network class 2.
+        assertMobileNetworkClass(2,
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT);
+        // Active 3G subtypes all give network class 3.
+        assertMobileNetworkClass(3,
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP);
+        // LTE comes last, so that it is the active network for the rest of the test.
         shadowOf(cm).setActiveNetworkInfo(lte);
         // An active LTE mobile network gives network class 4.
         assertEquals(4, LVNetUtils.getNetworkClass(context));
@@ -88,4 +99,17 @@
         assertEquals(-1, LVNetUtils.getNetworkState(context));
         assertEquals(-1, LVNetUtils.getNetworkState(null));
     }
+
+    /**
+     * Makes a connected mobile network of each subtype the active one in turn, and checks the
+     * network class that LVNetUtils gives for it.
+     */
+    private void assertMobileNetworkClass(int expectedClass, int... subtypes) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int subtype : subtypes) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED));
+            assertEquals("subtype " + subtype, expectedClass, LVNetUtils.getNetworkClass(context));
+        }
+    }
 }
